The search tests only page and refresh the full comic list, with an empty keyword and no category. Nothing checks that load-more and refresh stay inside a keyword search, or inside a category combined with a keyword, or that a new search begins at its first page after the user has paged. The refresh check also looks only at how many comics are listed, so a wrong set of the right size passes. Please cover these cases with exact, ordered results, because losing the filter while scrolling would show users unrelated comics.

The test that pages the search screen does so right after an empty search. At that point the keyword is "", the comics are `upTo(20)` and the videos are `upTo(10)`. Load-more then brings the list to 25 comics and refresh brings it back to 20. The keyword is empty throughout, so the test cannot tell a page request that carries the keyword from one that drops it. Both would produce the same lists.

The category test has a similar gap. It opens the screen with `CARTOON_TYPE` set to "mystery", waits for comics 5, 9, 14 and 19, and searches "古", which leaves 9 and 19. Four and two results are far below the 20 that a first page holds, so that test has nothing to load and stops before any paging. A load-more that forgets the category would go unnoticed.

The refresh step has a weakness of its own. After load-more, the test compares `comics()` with `upTo(25)`, but after the refresh it only waits for `comics().size == 20`. Suppose a faulty refresh left comics 6 to 25 on screen. That is 20 entries, so the present condition holds and the test moves on to the back button. An exact comparison with `upTo(20)` fails there, and it is the comparison that the load-more step already makes.

I want one way of turning a page that always checks the whole list, so I put it in a helper called `page`. It takes a description, the direction and the expected ids. It starts the gesture through `swipe` on `s.binding.srLayout`, waits for the count, and then compares the ordered list with `assertEquals`. I wait on the size rather than on list equality because a list with the right count and the wrong contents then fails with both lists in the message, not with a timeout.

The wait inside `page` also requires `srLayout.state` to be `RefreshState.None`. Some of the new cases start a search straight after a load-more, and `search` waits through plain `waitUntil`. If the layout were still finishing its animation when the button is clicked, the outcome could depend on timing. Waiting for both conditions in `page` means that whatever follows starts from a quiet layout.

To page inside a keyword, the keyword needs more than 20 matches. The first test already adds comics named "新作" plus the id, but only five of them, built inline. I move that construction into `addComics`, which takes a range, so the first test asks for `21..25` and the new tests ask for `21..45`. The fields and values stay the same, including popularity 1, so the first test works on the same data as before.

With comics 21 to 45 added, the unfiltered list has 45 entries and "新作" should match 25 of them. The first page of the search is therefore 21 to 40, and load-more completes it with 41 to 45. If load-more drops the keyword, page 2 of the full list is again 21 to 40, which gives 40 entries with repeats, and the wait for 25 fails. If refresh drops the keyword, it gives comics 1 to 20. The size is still 20, but the ordered comparison rejects the list.

I follow that refresh with another load-more. A refresh has to take paging back to the start, and otherwise the next load-more would ask for a page beyond the last match and add nothing. Expecting the full 25 matches again pins this down with one more line.

The opposite order deserves its own test: page first, then search. Starting from the 45 comics, load-more brings the list to `upTo(40)`, and then "新作" is searched through the icon. If the page number carried over, the search would ask for page 2 of the matches and show only 41 to 45. The test expects 21 to 40. It then loads the rest and searches "黑猫", whose four matches fit on one page, so a carried-over page number would leave that list empty.

For the category I need more than 20 mystery comics, but I do not want to guess which field holds the category. Comic 9 is in the mystery list and also matches "古", as the present category test shows. `copyComic` therefore copies every field of an existing comic and replaces only its id. I copy entry by entry with `entrySet` and `add`, which works whichever Gson version the project has. The values are shared, not cloned, which is harmless because the copies only replace their own id.

With 25 copies of comic 9 under ids 21 to 45, the mystery list is 5, 9, 14 and 19 followed by the copies, which makes 29 entries. Its first page is the first 20 of these, and load-more should reach all 29. Searching "古" drops 5 and 14, which leaves 27, so there is a second page here as well. The test then loads that page and refreshes back to the first 20. A request that loses either the category or the keyword gives a different list.

The expected ids assume that the test server returns comics in the order in which they are stored. The present expectations support this: comics added at the end appear after the first 20, and the filtered lists are in ascending order. All additions go to the end of the array, so the new expectations rest on the same order.

I deliberately leave the videos alone once a keyword search has been paged. `search` still checks them exactly for every first page, including an empty video list for "新作" and video 9 for "古". What the video list should hold after a load-more that finds no further videos is not settled by the present checks, and I do not want to invent a rule for it. The same goes for text that is typed but not yet submitted, so the keyword in the field is always the one last searched.

In the two tests that open the unfiltered screen, I wait for the first 20 comics and all 12 videos before doing anything else, as the existing test does. Without the video part, a late response from the initial load could overwrite or extend the video list after the keyword search. These tests only describe the behaviour the screen should have. If one of them fails, the cause is probably in how the activity builds its page requests, and that has to be fixed there and not by loosening the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Tests keyword search in SearchActivity: the button, the icon and the keyboard action each start
  * a search. It also covers the recommended comics shown when no video matches, paging and
- * refreshing through SmartRefreshLayout, and a category passed in the intent that filters every
- * search. The last test pages the home screen's video tab and checks the intent a tapped video
+ * refreshing through SmartRefreshLayout with and without a keyword, and a category passed in the
+ * intent that filters every search and every further page of it. The last test pages the home
+ * screen's video tab and checks the intent a tapped video
  * starts. Results are compared as ordered lists of string ids.
  */
 package com.example.mhua360
@@ -64,6 +65,27 @@
     private fun comics() = s.adapter.list.map { it.id }
     private fun videos() = (s.binding.rvVideoList.adapter as VideoListAdapter).list.map { it.id }
 
+    /** Appends one comic per id in [range] to the server's data, named "新作" plus the id. */
+    private fun addComics(range: IntRange) {
+        val all = server.data.getAsJsonArray("comics")
+        for (i in range) all.add(JsonObject().apply {
+            addProperty("id", "$i"); addProperty("name", "新作$i"); addProperty("author", "新人"); addProperty("popularity", 1)
+        })
+    }
+
+    /**
+     * Appends copies of comic [id] under the ids in [range]. Every other field is kept, so the
+     * copies belong to the same category and match the same keywords.
+     */
+    private fun copyComic(id: Int, range: IntRange) {
+        val all = server.data.getAsJsonArray("comics")
+        val source = all.map { it.asJsonObject }.first { it.get("id").asString == "$id" }
+        for (i in range) all.add(JsonObject().apply {
+            for ((key, value) in source.entrySet()) add(key, value)
+            addProperty("id", "$i")
+        })
+    }
+
     private fun open(intent: Intent = Intent(App.instance, SearchActivity::class.java)) {
         s = start(SearchActivity::class.java, intent).get()
     }
@@ -76,15 +98,23 @@
         waitUntil("search '$word'") { comics() == comics && videos() == videos }
     }
 
+    /**
+     * Loads more (when [more] is true) or refreshes, waits until the layout is at rest again with
+     * as many comics as [expected], then compares the lists in order.
+     */
+    private fun page(what: String, more: Boolean, expected: List<String>) {
+        val l = s.binding.srLayout
+        swipe(l, more)
+        pump(what) { l.state == RefreshState.None && comics().size == expected.size }
+        assertEquals(what, expected, comics())
+    }
+
     @Test
     fun keywordSearchByButtonIconAndImeListsComicsAndVideos() {
         reset()
-        val all = server.data.getAsJsonArray("comics")
         // Five extra comics bring the total to 25. The first page holds 20, and load-more adds the
         // last 5.
-        for (i in 21..25) all.add(JsonObject().apply {
-            addProperty("id", "$i"); addProperty("name", "新作$i"); addProperty("author", "新人"); addProperty("popularity", 1)
-        })
+        addComics(21..25)
         open()
         val b = s.binding
         waitUntil("first page of everything") { comics() == upTo(20) && videos().size == 12 }
@@ -107,12 +137,9 @@
         // An empty keyword restores the unfiltered lists, with 10 videos on the page.
         search("", upTo(20), upTo(10)) { b.tvSearch.performClick() }
         assertEquals(View.GONE, b.rvCartoonRecommended.visibility)
-        swipe(b.srLayout, true)
-        pump("page 2") { comics().size == 25 }
-        assertEquals(upTo(25), comics())
+        page("page 2", true, upTo(25))
         // Refresh replaces the 25 loaded comics with page 1 again.
-        swipe(b.srLayout, false)
-        pump("refreshed page 1") { comics().size == 20 }
+        page("refreshed page 1", false, upTo(20))
 
         b.ivBack.performClick()
         assertTrue(s.isFinishing)
@@ -126,6 +153,55 @@
         open(Intent(App.instance, SearchActivity::class.java).putExtra(SearchActivity.CARTOON_TYPE, "mystery"))
         waitUntil("mystery comics") { comics() == ids(5, 9, 14, 19) }
         search("古", ids(9, 19), ids(9)) { s.binding.tvSearch.performClick() }
+    }
+
+    @Test
+    fun loadMoreAndRefreshKeepTheKeyword() {
+        reset()
+        // 25 comics match "新作", so the matches alone need a second page.
+        addComics(21..45)
+        val matches = upTo(45).drop(20)
+        open()
+        waitUntil("first page of everything") { comics() == upTo(20) && videos().size == 12 }
+        search("新作", matches.take(20), ids()) { s.binding.tvSearch.performClick() }
+        // Without the keyword, page 2 would repeat comics 21 to 40.
+        page("page 2 of the matches", true, matches)
+        // Without the keyword, page 1 would be comics 1 to 20.
+        page("refreshed matches", false, matches.take(20))
+        // The refresh also takes paging back to the start.
+        page("page 2 after the refresh", true, matches)
+    }
+
+    @Test
+    fun searchAfterLoadMoreStartsAtTheFirstPage() {
+        reset()
+        addComics(21..45)
+        val matches = upTo(45).drop(20)
+        open()
+        waitUntil("first page of everything") { comics() == upTo(20) && videos().size == 12 }
+        page("page 2 of everything", true, upTo(40))
+        // Page 2 of the matches would hold only comics 41 to 45.
+        search("新作", matches.take(20), ids()) { s.binding.ivSearch.performClick() }
+        page("page 2 of the matches", true, matches)
+        // These matches fit on one page, so any later page would be empty.
+        search("黑猫", ids(5, 9, 14, 19), ids(4, 9)) { s.binding.tvSearch.performClick() }
+    }
+
+    @Test
+    fun loadMoreAndRefreshKeepTheCategory() {
+        reset()
+        // Comic 9 is a mystery comic that matches "古", and so are its 25 copies.
+        copyComic(9, 21..45)
+        val copies = upTo(45).drop(20)
+        val mystery = ids(5, 9, 14, 19) + copies
+        val matches = ids(9, 19) + copies
+        open(Intent(App.instance, SearchActivity::class.java).putExtra(SearchActivity.CARTOON_TYPE, "mystery"))
+        waitUntil("first mystery page") { comics() == mystery.take(20) }
+        page("mystery page 2", true, mystery)
+        // From here on both the category and the keyword have to hold.
+        search("古", matches.take(20), ids(9)) { s.binding.tvSearch.performClick() }
+        page("page 2 of the mystery matches", true, matches)
+        page("refreshed mystery matches", false, matches.take(20))
     }
 
     @Test
